The three filtered list endpoints, listTree.json, listNoTree.json and list.json, always return records in ascending sort order, and a client has no way to ask for the reverse. A page that wants the highest sort values first has to reorder the data itself, which is awkward for a tree. Let each of them take an optional sortOrder request parameter accepting asc or desc in any letter case. Leaving it out or blank must keep today's ascending order. Any other value should come back as an error response, not be silently ignored. Existing Java callers of these handlers must keep compiling.

The three handlers listTree, listNoTree and listByCatalogType share the same shape. Each turns a blank filterParam into an empty string, sets a local sortParam to the literal "SORT_sort_ASC", and hands both to hztjService. The comment in listTree says it plainly: the sort string is fixed, so callers cannot choose another order. The only request parameter any of them declares is filterParam.

The cause is just that literal, written out three times. The service methods already take the sort as an argument, so the layer below is built to be told an order. The controller is what pins it to one value. The need can therefore be met here, by deciding the second argument from the request and leaving the service calls as they are.

The shape of the literal suggests a prefix, a field name and a direction joined by underscores. The descending counterpart is then "SORT_sort_DESC". That is an inference from the form of the string, and the service or whatever parses the string beneath it is probably generic over the direction. It still has to be checked before this goes out, because if DESC is not recognised the new option would do nothing or fail. It is the one outside assumption the design rests on.

The most direct alternative is to expose the sort string itself as a request parameter and forward whatever arrives. I don't want that. It would make an internal format part of the HTTP contract, so every client would have to know about the SORT_ prefix and the field name, and a typo would travel down into the query layer. A small vocabulary of asc and desc keeps the format private to the controller and leaves it free to change later. Choosing a different sort field is a separate need, and nothing in these handlers hints at other fields worth offering.

Another alternative is to leave the service call alone and reverse the returned list in the controller. For a flat list that would work, but listTree presumably returns nested records, and reversing the outer list would leave the children ascending. It would also do the ordering twice. Passing the direction down lets the code that already orders the data do it once.

So I add an optional sortOrder to the three handlers and one private method, resolveSortParam, that maps it to a sort string. Blank, which covers a missing parameter, sortOrder= and whitespace only, gives the ascending string. Otherwise the value is trimmed and compared with asc and desc ignoring case. Having the mapping in one method matters because three copies of a conditional would drift apart sooner than three copies of a literal.

An unknown value has to go somewhere. Falling back to ascending would hide a client mistake: someone sending sortOrder=down would get a plausible list in the wrong order with no sign of why. I throw an IllegalArgumentException whose message names the two accepted values. The call sits inside the existing try block of each handler, so the exception reaches the catch that returns BaseResponse.error(ex), which is how these handlers already report failures. The service is not called in that case.

Taking list.json with sortOrder=desc as an example: under the present code the parameter is not declared, so it has no effect, and the service receives an empty filter and "SORT_sort_ASC". With the new code the service receives the same empty filter and "SORT_sort_DESC". A request with sortOrder=down also gets the ascending list today, and afterwards gets an error response. A request with no sortOrder sends "SORT_sort_ASC" both before and after.

That example shows the one behaviour an existing HTTP client could notice. If a client already sends a parameter called sortOrder, it is ignored now and would start to count. With asc nothing changes for it, with desc the order flips, and with anything else it gets an error. I think that is acceptable, since a client sending such a parameter presumably wants it honoured.

The Java side needs some care too. HztjJobsTest autowires HztjController, so the handlers can be called as ordinary methods there, probably with a request and a filter. Adding a third parameter to a public method would break any such call at compile time. I keep a two-argument form of each of the three methods that delegates with a null sortOrder. These forms carry no @RequestMapping, so Spring does not register them as handlers and the URLs stay unambiguous. The arities differ, so even a call passing null for both arguments resolves cleanly.

I considered reading the value with request.getParameter("sortOrder") instead, which would have left the signatures untouched. It would make the handlers depend on a request object they currently never use, so a direct call passing null for it would start to fail. It would also keep the option out of the generated API documentation. A declared @RequestParam with an @ApiParam description documents itself, and ApiParam comes from the same Swagger annotations package that Api and ApiOperation are already imported from.

Some comments stop being true and need to follow. The header says the list endpoints always pass the same ascending sort parameter, and listTree says callers cannot choose another order. The remark in listByCatalogType that it returns the same data as listTree now holds only when both get the same filterParam and sortOrder, so it should say so. The remark in listNoTree about sharing normalisation and sort with listTree stays correct, since both go through the same method.

I leave listAllByParentId out of this. The header groups the filtered lists by their shared filter handling and sort string, and this option belongs to exactly those. Giving an order to an endpoint that does not take part in that convention would be a change of its own, with its own question about what its default should be.

A test should pin down the string the service receives more than the order of real rows. With a mocked HztjService, each of the three endpoints should pass "SORT_sort_ASC" when sortOrder is absent, empty or asc, and "SORT_sort_DESC" for desc, DESC and desc surrounded by spaces. For down it should return an error response without touching the service. The two-argument Java forms should pass the ascending string as well. One further check against a real database, with at least two sibling records of different sort values, would settle whether the descending string is understood below and whether the tree orders its children along with its roots.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints under /hztj that read, save, delete, sort and flag Hztj records, passing
  * each request straight to HztjService. Each handler wraps its service call in a try/catch and
  * turns any exception into an error response instead of letting it reach Spring's error handling,
- * so clients must inspect the response body rather than the HTTP status. The list endpoints turn a
- * blank filter into an empty string and always pass the same ascending sort parameter. addClassify
- * writes its JSON itself through the servlet response.
+ * so clients must inspect the response body rather than the HTTP status. The filtered list
+ * endpoints (listTree, listNoTree and list) turn a blank filter into an empty string and sort
+ * ascending unless the optional sortOrder parameter asks for descending; a sortOrder other than
+ * asc or desc gives an error response. addClassify writes its JSON itself through the servlet
+ * response.
  */
 package com.garralin.ns.hztj.controller;
 
@@ -18,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -40,6 +43,18 @@
 public class HztjController {
     private static final Logger log = LoggerFactory.getLogger(HztjController.class);
 
+    // Values accepted by the optional sortOrder request parameter, compared ignoring case.
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
+    // Sort strings handed to HztjService. Clients only ever send asc or desc, so this format stays
+    // internal to the application.
+    private static final String SORT_PARAM_ASC = "SORT_sort_ASC";
+    private static final String SORT_PARAM_DESC = "SORT_sort_DESC";
+
+    // Description of sortOrder in the API documentation.
+    private static final String SORT_ORDER_DOC = "排序方向：asc 升序（默认），desc 降序";
+
     @Autowired
     private HztjService hztjService;
 
@@ -62,7 +77,9 @@
     @RequestMapping(value = "/listTree.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseResponse listTree(HttpServletRequest request
-            , @RequestParam(value = "filterParam", required = false) String filterParam)
+            , @RequestParam(value = "filterParam", required = false) String filterParam
+            , @ApiParam(SORT_ORDER_DOC)
+              @RequestParam(value = "sortOrder", required = false) String sortOrder)
     {
         DataResponse response = new DataResponse();
         try {
@@ -71,9 +88,9 @@
             if (StrUtil.isBlank(filterParam)) {
                 filterParam = "";
             }
-            // The sort string is fixed and passed to the service unchanged, so callers cannot
-            // choose another order through this endpoint.
-            String sortParam = "SORT_sort_ASC";
+            // Callers choose only the direction. An unsupported sortOrder throws here, before the
+            // service is called, and is returned as an error response by the catch below.
+            String sortParam = resolveSortParam(sortOrder);
             List<Hztj> catalogs = hztjService.queryByFilter(filterParam, sortParam);
             response.setResult(catalogs);
         } catch (Exception ex) {
@@ -143,13 +160,15 @@
             produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseResponse listNoTree(HttpServletRequest request
-            , @RequestParam(value = "filterParam", required = false) String filterParam) {
+            , @RequestParam(value = "filterParam", required = false) String filterParam
+            , @ApiParam(SORT_ORDER_DOC)
+              @RequestParam(value = "sortOrder", required = false) String sortOrder) {
         DataResponse response = new DataResponse();
         try {
             if (StrUtil.isBlank(filterParam)) {
                 filterParam = "";
             }
-            String sortParam = "SORT_sort_ASC";
+            String sortParam = resolveSortParam(sortOrder);
             // Uses the same normalisation and sort as listTree but calls the service's non-tree
             // query.
             List<Hztj> catalogs = hztjService.queryByFilterNoTree(filterParam, sortParam);
@@ -178,15 +197,18 @@
             method = {RequestMethod.POST, RequestMethod.GET},
             produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse listByCatalogType(HttpServletRequest request, @RequestParam(value = "filterParam", required = false) String filterParam) {
+    public BaseResponse listByCatalogType(HttpServletRequest request
+            , @RequestParam(value = "filterParam", required = false) String filterParam
+            , @ApiParam(SORT_ORDER_DOC)
+              @RequestParam(value = "sortOrder", required = false) String sortOrder) {
         DataResponse response = new DataResponse();
         try {
             if (StrUtil.isBlank(filterParam)) {
                 filterParam = "";
             }
-            String sortParam = "SORT_sort_ASC";
-            // Calls the same service method with the same arguments as listTree, so both endpoints
-            // return the same data.
+            String sortParam = resolveSortParam(sortOrder);
+            // Calls the same service method as listTree, so both endpoints return the same data
+            // when they are given the same filterParam and sortOrder.
             List<Hztj> catalogs = hztjService.queryByFilter(filterParam, sortParam);
             response.setResult(catalogs);
         } catch (Exception ex) {
@@ -259,4 +281,61 @@
         }
         return response;
     }
+
+    // The two-argument forms below carry no request mapping. They are for Java code that calls the
+    // controller directly and does not choose a sort order.
+
+    /**
+     * Tree list in the default ascending order.
+     *
+     * @param request     the current request
+     * @param filterParam the filter, may be blank
+     * @return the same response as listTree.json without sortOrder
+     */
+    public BaseResponse listTree(HttpServletRequest request, String filterParam) {
+        return listTree(request, filterParam, null);
+    }
+
+    /**
+     * Non-tree list in the default ascending order.
+     *
+     * @param request     the current request
+     * @param filterParam the filter, may be blank
+     * @return the same response as listNoTree.json without sortOrder
+     */
+    public BaseResponse listNoTree(HttpServletRequest request, String filterParam) {
+        return listNoTree(request, filterParam, null);
+    }
+
+    /**
+     * Filtered list in the default ascending order.
+     *
+     * @param request     the current request
+     * @param filterParam the filter, may be blank
+     * @return the same response as list.json without sortOrder
+     */
+    public BaseResponse listByCatalogType(HttpServletRequest request, String filterParam) {
+        return listByCatalogType(request, filterParam, null);
+    }
+
+    /**
+     * Turns the sortOrder request parameter into the sort string expected by HztjService.
+     *
+     * @param sortOrder asc or desc in any letter case; null or blank means ascending
+     * @return the matching sort string
+     * @throws IllegalArgumentException if sortOrder is neither blank, asc nor desc
+     */
+    private String resolveSortParam(String sortOrder) {
+        if (StrUtil.isBlank(sortOrder)) {
+            return SORT_PARAM_ASC;
+        }
+        String direction = sortOrder.trim();
+        if (SORT_ORDER_ASC.equalsIgnoreCase(direction)) {
+            return SORT_PARAM_ASC;
+        }
+        if (SORT_ORDER_DESC.equalsIgnoreCase(direction)) {
+            return SORT_PARAM_DESC;
+        }
+        throw new IllegalArgumentException("排序方向只能为 asc 或 desc");
+    }
 }
